When an inbound record reports phone text that could not be handled, the warning runs the unhandled data, exception data, invalid data and invalid reason together with nothing between them. An operator reading "XBAD" cannot tell which field said what, or where one value ends and the next starts.

The warning should show which record field each piece of text came from, with the pieces kept apart. Fields that are empty or hold only whitespace should not appear. Which records count as unhandled must stay the same, as must what happens to the contact method.

The inbound conversion reads four diagnostic fields from the record, and each non-null value goes into one StringBuffer. If the trimmed result has any length, the buffer's text becomes the single argument of a localized warning. The buffer therefore does two jobs: it decides whether the record is clean, and it is all the warning has to say about the phone data.

The second job is done badly. The values are appended bare, so the field names, known at the moment of reading, are lost. With "X" in unhandleddata_mnphone and "BAD" in invalidreason_mnphone the text is "XBAD". The same "XBAD" results from "X" in exceptiondata_mnphone and "BAD" in invaliddata_mnphone, although those describe a different problem. Whoever reads the warning has to go back to the record to find out which case it is.

I want each piece written as the field name, an equals sign and the value, with "; " between pieces. The first example then reads "unhandleddata_mnphone=X; invalidreason_mnphone=BAD", and the second reads "exceptiondata_mnphone=X; invaliddata_mnphone=BAD". I use the record's own field names rather than friendlier wording, because those are what someone searches for in the job output, and they need no translation. A separator alone would be a smaller step, but "X; BAD" still leaves the source of each value unknown.

The names create one trap. If a name were appended for every non-null field, a record whose diagnostic fields hold only spaces would produce a non-empty buffer and start taking the warning path. So the blank test has to move from the joined text to the individual field: null or whitespace-only values contribute nothing, neither name nor separator. The outer condition can then simply ask whether the buffer has any length. The two tests agree, because joined text trims to nothing exactly when every part of it does.

Take two spaces in unhandleddata_mnphone and null elsewhere. Today the buffer holds two spaces, the trim leaves nothing, and the record is clean; afterwards the buffer stays empty and the record is still clean. With "ext" in that field and one space in exceptiondata_mnphone, today's text is "ext" plus a trailing space, and afterwards it is "unhandleddata_mnphone=ext". Values that do appear go in untrimmed, so padding around real text is not hidden. A value that itself contains "; " could still look like a boundary, but the field name after each true separator makes that easy to sort out, so I don't add escaping.

The four reads are the same few lines repeated, and each would now need the blank test, the separator test and the name. One private method that takes the buffer, the record and the field name keeps those rules together and guarantees that the name read is the name shown. It declares DWLBaseException, as the conversion methods around it do. The fields are still read in the same order, so the pieces appear in the order their values are joined today.

The warning call itself needs no change: it still passes one string built from the buffer, so the message resource should not need a new placeholder. The wording in the log does change, even when only one field has text, and anything that matches on the old joined string has to be checked. The comment explaining that "X" and "BAD" give "XBAD" becomes false and has to describe the new form, the remark about the trim check belongs with the per-field test, and the opening description should mention that the warning names the fields.

A test should pin the exact argument for two populated fields, for a single populated field with no stray separator, and for all four in order. It should also cover a blank field between two populated ones, which must leave just one separator. Finally, a record with only whitespace in all four fields should still raise no warning and go on to the configuration flags, since that is the case a careless version would break.

@@ -2,7 +2,8 @@
  * Converts a contact method's phone number between the MDM business object and an IIS record, for
  * records that carry "_mnphone" output fields. Outbound, only the reference number is written to
  * the record. Inbound, the four diagnostic fields are checked first: any non-blank text logs a
- * warning, sends the contact method through the address standardizer, marks it "N" and returns
+ * warning that names each field with text, sends the contact method through the address
+ * standardizer, marks it "N" and returns
  * early. Otherwise two configuration flags are read in turn, and the location normalization flag
  * picks one of the two protected methods. Those methods either fill a TCRMPhoneNumberBObj with the
  * split phone parts or put the formatted number back into the reference number.
@@ -45,6 +46,11 @@
 	private static final String WARN_IIS_CONVERTER_UNHANDLED_PHONENUMBER = "Warn_IIS_DefaultInfoServerConverter_UnhandledPhoneNumber";
 	
 	/**
+	 * Text between two diagnostic fields in the unhandled phone number warning.
+	 */
+	private static final String DIAGNOSTIC_SEPARATOR = "; ";
+	
+	/**
 	 * Configuration path whose true value sets the standard formatting indicator to "Y" on a clean
 	 * record.
 	 */
@@ -74,33 +80,16 @@
 	public DWLCommon convertToBusinessObject(DWLCommon targetBObj, Object data, String delimiter) throws DWLBaseException {
 		TCRMContactMethodBObj contactMethod = (TCRMContactMethodBObj)targetBObj;
 
-		// The diagnostic fields are appended with no separator, so unhandled "X" and invalid
-		// reason "BAD" give "XBAD". That joined text is what the warning shows.
+		// Unhandled "X" and invalid reason "BAD" give
+		// "unhandleddata_mnphone=X; invalidreason_mnphone=BAD". That text is what the warning shows.
 		StringBuffer unhandledData = new StringBuffer();	
 
-		String unhandledData_MNPHONE = getObject(data, "unhandleddata_mnphone"); 
-		if(unhandledData_MNPHONE != null){
-			unhandledData.append(unhandledData_MNPHONE);
-		}
-
-		String exceptionData_MNPHONE = getObject(data, "exceptiondata_mnphone"); 
-		if(exceptionData_MNPHONE != null){
-			unhandledData.append(exceptionData_MNPHONE);
-		}
-
-		String invalidData_MNPHONE = getObject(data, "invaliddata_mnphone"); 
-		if(invalidData_MNPHONE != null){
-			unhandledData.append(invalidData_MNPHONE);
-		}
-
-		String invalidReason_MNPHONE = getObject(data, "invalidreason_mnphone"); 
-		if(invalidReason_MNPHONE != null){
-			unhandledData.append(invalidReason_MNPHONE);
-		}
-
-		// The trim check means fields holding only whitespace count as clean and do not take the
-		// warning path.
-		if(unhandledData.toString() != null && unhandledData.toString().trim().length() > 0){
+		appendPhoneDiagnostic(unhandledData, data, "unhandleddata_mnphone");
+		appendPhoneDiagnostic(unhandledData, data, "exceptiondata_mnphone");
+		appendPhoneDiagnostic(unhandledData, data, "invaliddata_mnphone");
+		appendPhoneDiagnostic(unhandledData, data, "invalidreason_mnphone");
+
+		if(unhandledData.length() > 0){
 			if (logger.isWarnEnabled()){
 				logger.warn(ResourceBundleHelper.resolve("com.dalmeto.thirdparty.integration.nl.ThirdPartyIntegrationStrings", WARN_IIS_CONVERTER_UNHANDLED_PHONENUMBER,new Object[] { unhandledData.toString()}));
 			}
@@ -217,4 +206,19 @@
 		String phoneFormatted_MNPHONE = getObject(data, "phoneformatted_mnphone");
 		contactMethod.setReferenceNumber(phoneFormatted_MNPHONE);
 	}
+
+	/**
+	 * Adds one diagnostic field to the warning text as name=value. A field that is null or holds
+	 * only whitespace adds nothing, so a record with only such fields counts as clean.
+	 */
+	private void appendPhoneDiagnostic(StringBuffer unhandledData, Object data, String fieldName) throws DWLBaseException {
+		String fieldValue = getObject(data, fieldName);
+		if(fieldValue == null || fieldValue.trim().length() == 0){
+			return;
+		}
+		if(unhandledData.length() > 0){
+			unhandledData.append(DIAGNOSTIC_SEPARATOR);
+		}
+		unhandledData.append(fieldName).append("=").append(fieldValue);
+	}
 }
